The name dialog enables its OK button for any input the field itself accepts. When a user renames a group or project to a name that another one already has, nothing in the dialog objects, and the clash only matters once the dialog is closed. Code that opens the dialog should be able to say which names are in use. For those names OK should stay disabled and a short hint below the field should say why. Letter case and surrounding blanks should not matter, and the prefilled name must remain acceptable. Dialogs opened without such names should look and behave as now.

The whole decision about the OK button sits in `updateOkState`. It asks the text field for `getInput()` and enables the button exactly when the result is not null. So the only thing that can hold a user back is the field's own opinion of the text. The dialog has no notion of other names, and its constructor takes only a title, texts, a label and the button caption, so a caller has no way to supply any.

That matters because of how the dialog is used. The rename actions for groups and projects prefill it with the current name through `setValue` and pass `getValue()` straight on to a rename call. Whether those rename calls refuse a duplicate themselves still has to be checked, but even if they do, the refusal comes after the dialog is gone and the user has to start over. The place where the user can still correct the text is the field, so that is where the clash should show.

I want the names to arrive through a second constructor with one extra parameter rather than through a setter. The content panel is probably created while `buildDialog()` runs at the end of the constructor, and `createContentPanel` has to know by then whether a hint is needed. A setter called afterwards would have to add a component to a finished dialog and lay it out again, or every dialog would have to carry an empty line just in case. With the names known up front, the existing five-argument constructor delegates with an empty list, and `createContentPanel` returns the plain editor panel in that case, just as it does today.

Disabling OK without explanation would be a poor trade: a user who sees a perfectly good name and a grey button has nothing to go on. So the dialog gets a label below the editor reading "This name is already in use." which is blank whenever the name is free. A label that starts blank has hardly any size, and a dialog sized around it might cut the text off later. I therefore create the label with its text, fix its preferred size from that, and only then let `updateOkState` blank it. The room is reserved from the start and the dialog does not jump while the user types.

For comparing, I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and trim the names on the way in as well as the typed text. Two groups called "Home" and "home " are different strings but the same thing to anyone reading a list. Trimming here is only for the comparison. What `getValue()` returns is still whatever the field delivers, and `setTrim` keeps its own role.

The awkward case is the object's own name. The natural thing for a caller is to pass the names of all groups, and the one being renamed is among them. Without care the dialog would open with OK disabled and a complaint about the name the group already has, and changing "work" to "Work" would be impossible. So `setValue` records the prefilled name, and `isTaken` never counts that name as a clash, again ignoring case. I check this at evaluation time instead of taking the name out of the set, so a second `setValue` simply moves the exception to the new prefill. The cost is that a caller prefilling a mere suggestion that is already in use would see it accepted; both rename actions prefill the current name, so this reading fits them.

The order inside `setValue` deserves attention. The dialog listens to the text field, and setting the text probably triggers `onMessage` and with it `updateOkState` right away. If the prefilled name were recorded afterwards, the hint could be switched on for a moment. I record it first. A null value is passed to the field as before and is recorded as an empty string, so the new line does not fail where the present code would go through.

Take a dialog opened with "Work" and "Home" in use and prefilled with "Work". If the user types "home", `getInput()` presumably returns "home"; the present check sees a non-null value and enables OK. Under the new check the set contains "home", it differs from "Work", so OK is disabled and the hint appears. If the user types "work " instead, the trimmed text is in the set but matches the prefilled name, so OK stays enabled and the hint stays blank.

When `getInput()` returns null, nothing changes about the button: it is disabled, and the hint stays blank because a rejected input is not a taken name. With the five-argument constructor the set is empty, so `isTaken` is always false and the condition reduces to the present `value != null`. The rename actions therefore keep working as they are, and they gain the check only once they pass the names in, which is a separate step.

A test should pin down the button state for a taken name, for the same name in other case or with blanks around it, for the prefilled name when it is itself among the names in use, and for a free name typed after a taken one, where OK must come back and the hint must go blank. It should also confirm that a dialog created without names enables OK for any non-null input.

@@ -1,18 +1,47 @@
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog with a single text field. The OK button follows the field's input state.
+ * If names already in use are given, it also stays disabled for each of them, and a
+ * hint below the field says why. The name passed to setValue never counts as taken.
  */
 final class NameInputDialog extends InstructionDialog implements MessageListener
 {
 
+    private static final String TAKEN_HINT = "This name is already in use.";
+
     private final TextFieldItem textField;
+    private final JLabel hintLabel = new JLabel(TAKEN_HINT);
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private String initialName = "";
 
     public NameInputDialog(String title, String shortText, String instructions, String label, String okText)
     {
+        this(title, shortText, instructions, label, okText, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param takenNames names that must not be entered; case and surrounding blanks are ignored
+     */
+    public NameInputDialog(String title, String shortText, String instructions, String label, String okText,
+                           Collection<String> takenNames)
+    {
         super(shortText, instructions);
+
+        for (String name : takenNames)
+        {
+            this.takenNames.add(name.trim());
+        }
 
         textField = new TextFieldItem(label);
         textField.setColumnCount(20);
@@ -21,6 +50,9 @@
 
         setTitle(title);
         getOkButton().setText(okText);
+
+        // The hint still has its text here, so the size fixed now leaves room to show it later.
+        hintLabel.setPreferredSize(hintLabel.getPreferredSize());
 
         // Evaluated before buildDialog so the button starts in a state matching the field.
         updateOkState();
@@ -42,7 +74,14 @@
             // A null editor panel fails here with a clear message.
             throw new IllegalStateException("@NotNull method must not return null");
         }
-        return panel;
+        if (takenNames.isEmpty())
+        {
+            return panel;
+        }
+        JPanel panelWithHint = new JPanel(new BorderLayout(0, 4));
+        panelWithHint.add(panel, BorderLayout.CENTER);
+        panelWithHint.add(hintLabel, BorderLayout.SOUTH);
+        return panelWithHint;
     }
 
 
@@ -73,6 +112,8 @@
 
     public void setValue(String value)
     {
+        // Recorded first, as setting the text may already re-evaluate the OK button.
+        initialName = value == null ? "" : value.trim();
         textField.setValue(value);
         // After prefilling, the OK button is re-evaluated against the new value.
         updateOkState();
@@ -86,8 +127,16 @@
     private void updateOkState()
     {
         String value = textField.getInput();
-        // OK is enabled exactly when getInput returns non-null.
-        getOkButton().setEnabled(value != null);
+        boolean taken = value != null && isTaken(value.trim());
+        // OK is enabled exactly when getInput returns non-null and the name is not taken.
+        getOkButton().setEnabled(value != null && !taken);
+        hintLabel.setText(taken ? TAKEN_HINT : "");
+    }
+
+    private boolean isTaken(String name)
+    {
+        // The prefilled name belongs to the object being named, so it is no clash.
+        return takenNames.contains(name) && !name.equalsIgnoreCase(initialName);
     }
 
 
